When a view that belongs to the settings drawer or the toolbar is not found, the exception names only that view's id. These views are searched for only inside their own container, so the message misleads whenever the id does exist elsewhere in the main-tabs layout. Please make such a failure also say which container was searched. Keep the exception type, the existing wording at the start of the message, the lookup order and the resulting bindings as they are. The longer message text is the only difference a caller should notice.

The binder fills two nested bindings, SettingsBinding2 and UserFollowBinding, by position. Twenty views are looked up on settingsDrawer and seven on toolbar. Each of these 27 lookups calls findViewById on its container, so a view with the right id somewhere else in the layout does not satisfy it. The comments above both constructor calls already say so.

The failure text does not carry that fact. Every one of these lookups throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the absent id. Nothing in the text says that the search was limited to the drawer or to the toolbar. Someone who reads it, opens the layout and finds the id there has good reason to think the binder is wrong.

Take a layout in which btnFAQ has been moved out of the settings drawer but is still in the tree. With the present lines, settingsDrawer.findViewById returns null and the message is "Missing required view with ID: pkg:id/btnFAQ", where pkg stands for the application package. That is literally false for the layout as a whole. With the new lines the message is "Missing required view with ID: pkg:id/btnFAQ inside pkg:id/settings_drawer", which is true and points at the container to look in.

The toolbar has the same weakness. If tvTitle is absent from it, the text today ends at pkg:id/tvTitle, and afterwards it ends with "inside pkg:id/toolbar". The drawer and the toolbar should behave alike here, because their lookups have exactly the same shape and the same limited scope.

The text is hard to improve in place because it is spelled out separately for each child. Every lookup takes four lines and writes its id twice, once for the search and once for the message. Adding the container name to each copy would make 27 long strings longer and leave 27 chances for one of them to differ. The message therefore belongs in one function that all nested lookups share, and I add a private extension on View called requireChild for that.

The helper takes only the child id, since its receiver is the container. It gets the container's name from the receiver's own id property, so no call site has to pass R.id.settings_drawer or R.id.toolbar again. This relies on both containers having a real resource id. They are probably fetched by those very ids just before the bindings are built, in which case the id property must match, but I will check that before relying on it.

I considered having the helper also search the whole tree on a miss and report whether the id turned up elsewhere. That would be more explicit, but it adds a second search and a second message form for something the container name already lets a reader work out. Naming the place that was searched is enough.

I also considered sending the lookups made on the root view through the same helper. Their scope is the whole layout, so the container name would add nothing useful, and the root may have no id at all, in which case getResourceName would itself fail while the message is being built. The helper is therefore meant for children of a named container only, and its comment says so.

The class checks need some care because the helper is generic. Inside it, T is erased, so findViewById returns whatever view has the id without checking its class. The cast happens where the result is passed to the binding constructor, because each call site keeps an explicit type argument such as LinearLayout or RoundedImageView. A btnAlarm that is not an ImageButton therefore still fails with a ClassCastException while UserFollowBinding's arguments are being evaluated, as it does now.

The argument order must not move. Both constructors are filled by position, and many neighbouring parameters share a type: twelve LinearLayout buttons in a row for the drawer and four ImageButtons for the toolbar. Swapping two of them would compile and silently connect the wrong views. I keep every id in its present place, which also keeps the order in which absent ids are discovered. If btnFAQ and btnFollower are both missing, btnFAQ is still the one reported.

For a complete layout nothing changes. Each call returns the same view that findViewById returns today, and the message is still built only when the lookup yields null, because the Elvis operator guards it inside the helper as well. The container's name is resolved only on that failing path too.

On failure, the type stays NullPointerException and the text keeps its present beginning up to and including the child's resource name. Code that looks for that beginning keeps working, while code that compares the entire text would not. Such a comparison is unlikely, but it is worth a search through the program. The exception is now created one call deeper, so its top stack frame is requireChild and the binder's own line is the frame below it.

The comments have to follow. The file header says that the message carries the absent id's resource name, which stays true but is incomplete for nested children, so it gains a sentence about the container. The comments above the two bindings explain the limited search scope, and that is the natural place to say that a failed lookup names the drawer or the toolbar. The notes on positional order and on matching type arguments still hold.

A test should bind a complete layout and check that the fields refer to the expected views, which guards the positional order. It should then move btnFAQ outside the drawer and expect a NullPointerException that names both btnFAQ and settings_drawer, and remove tvTitle and expect both tvTitle and toolbar. A last case should give btnAlarm the wrong class and expect a ClassCastException, since that is the behaviour a generic helper could most easily weaken.

@@ -2,7 +2,8 @@
  * Turns an already inflated main-tabs view tree into a FragmentMainTabsBinding. It finds each
  * required view by id and groups the settings drawer's children and the toolbar's children into
  * their own nested bindings. Lookups run in a fixed order, and the first absent id stops the whole
- * call with a NullPointerException whose message carries that id's resource name. The root doubles
+ * call with a NullPointerException whose message carries that id's resource name. For a child of
+ * the settings drawer or the toolbar, the message also names that container. The root doubles
  * as the drawer, and the two nested roots are cast to concrete layout classes. The layout
  * therefore has to match these classes as well as these ids.
  */
@@ -68,90 +69,31 @@
         // buttons, two ImageViews, two RoundedImageViews, three TextViews and one more
         // RoundedImageView. The argument order must therefore match the constructor's parameter
         // order. Each child is searched only inside the settings drawer, so a view with the same
-        // id elsewhere in the layout doesn't count. The type arguments must also match the classes
-        // the layout declares for these ids.
+        // id elsewhere in the layout doesn't count, and a failed lookup names the drawer in its
+        // message. The type arguments must also match the classes the layout declares for these
+        // ids.
         val settingsBinding = SettingsBinding2(
             settingsDrawer as LinearLayout,
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnClaCalCooperation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnClaCalCooperation)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnFAQ)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnFAQ)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnFollower)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnFollower)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnFollowing)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnFollowing)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnJukuCooperation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnJukuCooperation)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnListAppCooperation)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnListAppCooperation)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnSettingAccount)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnSettingAccount)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnSettingFriendList)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnSettingFriendList)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnSettingPublicProfile)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnSettingPublicProfile)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnSettingReview)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnSettingReview)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnSwitchPush)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnSwitchPush)}"
-                ),
-            settingsDrawer.findViewById<LinearLayout?>(R.id.btnTermOfUse)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.btnTermOfUse)}"
-                ),
-            settingsDrawer.findViewById<ImageView?>(R.id.iv_auth_user)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.iv_auth_user)}"
-                ),
-            settingsDrawer.findViewById<ImageView?>(R.id.ivBadgeIcon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.ivBadgeIcon)}"
-                ),
-            settingsDrawer.findViewById<RoundedImageView?>(R.id.ivPublicAvatarLarge)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.ivPublicAvatarLarge)}"
-                ),
-            settingsDrawer.findViewById<RoundedImageView?>(R.id.public_account_avatar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.public_account_avatar)}"
-                ),
-            settingsDrawer.findViewById<TextView?>(R.id.tvNumberFollower)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.tvNumberFollower)}"
-                ),
-            settingsDrawer.findViewById<TextView?>(R.id.tvNumberFollowing)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.tvNumberFollowing)}"
-                ),
-            settingsDrawer.findViewById<TextView?>(R.id.tvPublicNickName)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.tvPublicNickName)}"
-                ),
-            settingsDrawer.findViewById<RoundedImageView?>(R.id.user_avatar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${settingsDrawer.resources.getResourceName(R.id.user_avatar)}"
-                )
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnClaCalCooperation),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnFAQ),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnFollower),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnFollowing),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnJukuCooperation),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnListAppCooperation),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnSettingAccount),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnSettingFriendList),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnSettingPublicProfile),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnSettingReview),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnSwitchPush),
+            settingsDrawer.requireChild<LinearLayout>(R.id.btnTermOfUse),
+            settingsDrawer.requireChild<ImageView>(R.id.iv_auth_user),
+            settingsDrawer.requireChild<ImageView>(R.id.ivBadgeIcon),
+            settingsDrawer.requireChild<RoundedImageView>(R.id.ivPublicAvatarLarge),
+            settingsDrawer.requireChild<RoundedImageView>(R.id.public_account_avatar),
+            settingsDrawer.requireChild<TextView>(R.id.tvNumberFollower),
+            settingsDrawer.requireChild<TextView>(R.id.tvNumberFollowing),
+            settingsDrawer.requireChild<TextView>(R.id.tvPublicNickName),
+            settingsDrawer.requireChild<RoundedImageView>(R.id.user_avatar)
         )
 
         // The toolbar follows the same presence-then-cast pattern as the settings drawer, and must
@@ -162,37 +104,16 @@
             )
         // UserFollowBinding is also filled by position: the toolbar root, four ImageButtons, a
         // plain View, a TextView and another plain View. Each of them is found only under the
-        // toolbar.
+        // toolbar, and a failed lookup names the toolbar in its message.
         val contentBinding = UserFollowBinding(
             toolbar as RelativeLayout,
-            toolbar.findViewById<ImageButton?>(R.id.btnAlarm)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.btnAlarm)}"
-                ),
-            toolbar.findViewById<ImageButton?>(R.id.btnNotice)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.btnNotice)}"
-                ),
-            toolbar.findViewById<ImageButton?>(R.id.btnSearch)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.btnSearch)}"
-                ),
-            toolbar.findViewById<ImageButton?>(R.id.btnSettings)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.btnSettings)}"
-                ),
-            toolbar.findViewById<View?>(R.id.notice_badge)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.notice_badge)}"
-                ),
-            toolbar.findViewById<TextView?>(R.id.tvTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.tvTitle)}"
-                ),
-            toolbar.findViewById<View?>(R.id.viewBottom)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${toolbar.resources.getResourceName(R.id.viewBottom)}"
-                )
+            toolbar.requireChild<ImageButton>(R.id.btnAlarm),
+            toolbar.requireChild<ImageButton>(R.id.btnNotice),
+            toolbar.requireChild<ImageButton>(R.id.btnSearch),
+            toolbar.requireChild<ImageButton>(R.id.btnSettings),
+            toolbar.requireChild<View>(R.id.notice_badge),
+            toolbar.requireChild<TextView>(R.id.tvTitle),
+            toolbar.requireChild<View>(R.id.viewBottom)
         )
 
         // This is reached only after every lookup and cast above has succeeded. The drawer object
@@ -206,4 +127,16 @@
             contentBinding = contentBinding
         )
     }
+
+    /**
+     * Finds a view at any depth inside this container, or throws with a message that names both the
+     * view and the container. The container must have a resource id of its own, because the message
+     * is built from it. T is erased here, so a view of the wrong class fails at the call site.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        findViewById<T?>(childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(childId)} " +
+                    "inside ${resources.getResourceName(id)}"
+            )
 }
